The 4-character minimum for a group introduction can be met without four real characters. Surrounding spaces count toward it and are saved as part of the intro. An emoji counts as two characters, so two emoji pass. Only real characters should count, and padding should not be saved.

When the save button is pressed, the intro is taken from the edit field as it is. It is then checked with `TextUtils.isEmpty(group_intro) || group_intro.length() < 4`, and the same string goes into the `ChatGroupRefreshIntroMessage`. `length()` counts UTF-16 chars, so there are two problems. Padding fills the minimum: "  ab  " has length 6, passes, and is posted with its spaces. Characters outside the BMP count double: "😀😀" has length 4 and passes. The comment next to the check even spells out the UTF-16 counting.

My fix has two parts. First, trim the text once, right where it is read, so the check and the posted message use the same string. Second, count code points with `codePointCount(0, group_intro.length())` instead of chars. Both come from the standard library, so no new import is needed. I prefer this to a regex or a manual loop over chars because it is the standard way to count real characters in Java. I also prefer it to only rejecting whitespace-only input, because that would still let padding fill the minimum for short text.

Edge cases. An all-space entry trims to "" and is caught by `TextUtils.isEmpty`, which shows the same toast. Four CJK characters are still four code points, so they still pass. "abcd" passes as before and "abc" is rejected as before. `String.trim` only strips chars up to U+0020, so a full-width ideographic space is kept. That is acceptable here and matches how trimming is usually done in Java. The toast text stays unchanged.

Both the class header comment and the inline comment describe the old counting, so both need to match the new behaviour. A test should check these cases:
- "  ab  " shows the toast and posts nothing.
- "😀😀" shows the toast.
- " abcd " posts "abcd".
- Four CJK characters post unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a chat group's introduction. The field is pre-filled from the "intro"
- * argument. The navigation bar's left button goes back and its right button saves. Saving checks
- * that the text has at least 4 characters and then posts a ChatGroupRefreshIntroMessage through
+ * argument. The navigation bar's left button goes back and its right button saves. Saving trims
+ * surrounding whitespace, checks that the rest has at least 4 characters (counted as code points)
+ * and then posts a ChatGroupRefreshIntroMessage through
  * EventCenter so other parts of the app can apply the new text. onCreateView builds the layout
  * only on the first call, and initData must run before initView because initView copies the loaded
  * intro into the edit field.
@@ -111,11 +112,15 @@
                 onBack(R.anim.next_right_out);
                 break;
             case R.id.nav_layout_right:
-                String group_intro = etIntro.getText().toString();
+                // Surrounding whitespace is dropped before checking and posting, so padding can
+                // neither make up the minimum nor be saved as part of the intro.
+                String group_intro = etIntro.getText().toString().trim();
                 // An empty or too-short entry shows a toast and returns without posting: "abc"
-                // (length 3) is rejected and "abcd" is accepted. Length counts UTF-16 chars, so
-                // four CJK characters pass.
-                if( TextUtils.isEmpty(group_intro) || group_intro.length() < 4 ) {
+                // (3 characters) is rejected and "abcd" is accepted. Characters are counted as
+                // code points, so four CJK characters pass while two emoji (four UTF-16 chars)
+                // do not.
+                if( TextUtils.isEmpty(group_intro)
+                        || group_intro.codePointCount(0, group_intro.length()) < 4 ) {
                     ToastDialog.getInstance(null).setToastText("群简介最少4个字符").show();
                     return;
                 }
